KPIRegion summarizes a multi-valued performance column and a multi-valued target column with one and the same statistic. That is wrong for a common data layout, where the performance column holds one amount per row and the target is simply repeated on every row. A statistic that adds up the amounts also multiplies the target by the number of rows. Callers should be able to choose a statistic for the target alone, find out which one is in effect for it, and return to sharing. Regions that never ask for this must behave exactly as today.

The region has a single int, statistic, which starts at 6 and is handed to VariableProcessor. When the variables are connected, the performance variable av is added with that code if it holds more than one value, and the target variable tv is added with the same code under the same condition. Nothing lets a caller say that the two columns mean different things, and the Javadoc of getStatistic and setStatistic states outright that the one setting covers both.

This matters because a target is rarely the same kind of number as a measured amount. In a flat table the amounts differ from row to row, while the target is usually a constant copied onto each row. The statistic that is right for the amounts is then wrong for the target, and a chart that compares the two shows a misleading gap. Choosing a code that suits the target instead spoils the performance value, so no single setting is right for both.

Take a performance column of 10, 20 and 30 and a target column of 60, 60 and 60. If the caller picks the code that sums, the amounts become 60, which is what the reader of the chart wants, but the target goes through the same code and becomes 180. A goal that is exactly met looks like a third of a goal. Once the target can carry its own code, the caller keeps the summing code for the amounts and gives the target one that averages, so the chart compares 60 with 60. Which number stands for which statistic is defined by VariableProcessor, and I still have to check the codes there before I write a test with concrete figures.

The call that adds a variable already takes the statistic as an argument for each variable, so the processing side seems ready for two different codes. The only thing that ties them together is that both calls read the same field. That keeps the behavioural change to one argument: the target call asks for the target's statistic, and the performance call stays as it is. I am assuming that VariableProcessor keeps the codes apart for each variable, which is probably so given the shape of that method, and a test with two multi-valued columns settles it.

The default deserves the most care. The KPI loader calls setStatistic(1) and knows nothing of a separate setting, and today that 1 reaches the target too. If I gave the new field its own starting value of 6, that region would suddenly summarize its target with 6 instead of 1. So the target has to follow statistic until someone says otherwise, and it has to follow it at the time of reading, not through a copy taken at construction or inside setStatistic.

To express "not set" I use a nullable Integer rather than a reserved int such as -1. The field comment says the code is passed on unchanged, which means this class does not define which numbers are valid, and it should not claim one of them for its own purpose. Null cannot collide with any code. The setter still takes a plain int, so callers deal with the same type as in setStatistic and never have to handle null themselves.

An alternative would be to widen setStatistic to two arguments. I do not like it, because it forces a caller who only cares about the target to restate the performance code, and it offers no natural way to go back to sharing. Separate accessors next to the existing pair read better and leave the old signatures alone.

getTargetStatistic returns the code in effect, not the raw field. With statistic at 1 and nothing set for the target it returns 1; after setTargetStatistic(6) it returns 6 while getStatistic still returns 1; after clearTargetStatistic it returns 1 again. If the shared code changes while the target has none of its own, the answer changes along with it. The summarizing code uses this same getter, so what a caller reads back and what the processor receives cannot drift apart.

Clearing needs its own method. Setting the target to the current value of statistic looks equivalent, but it is not: it pins the target, and a later setStatistic would no longer reach it. A caller that reuses a region needs a real way back to the shared state.

The condition around the call does not change. A target with a single value is not added to the processor at all, so its statistic has no influence, whether it is shared or separate. The same holds when only the performance column has several rows: the block is entered, the performance variable is added, and the target is skipped. The new setting therefore matters only when tv.getValueCount() is above 1, and the Javadoc says so.

Like the shared code, the new one is only stored by its setter and read when the variables are connected. A caller has to choose it before handing over the data model, and I put that in the setter's documentation, since a setter that seems to do nothing is an unpleasant surprise. The descriptions of getStatistic and setStatistic and the summarizing comment all speak of one statistic for both columns, so they need new wording to stay true, and the comment on the statistic field, which mentions neither column, should say what it covers.

Tests should pin the compatible case first: with two multi-valued columns and only setStatistic called, both are summarized with that code. Next comes the split case from the example, checking that the performance result is untouched while the target follows its own code. A third test covers the getter through the sequence of unset, set, shared code changed, and cleared. The last one gives a single-valued target a separate statistic and checks that the target value arrives unaltered.

@@ -46,9 +46,15 @@
     protected String targetVar;
     protected double targetValue = Double.NaN;
     /**
-     * This is passed to VariableProcessor unchanged.
+     * This is passed to VariableProcessor unchanged. It applies to the performance value, and also
+     * to the target value as long as targetStatistic is null.
      */
     protected int statistic = 6;
+    /**
+     * The statistic for the target value alone, or null if the target follows statistic. Null is
+     * used instead of a reserved number because VariableProcessor defines which codes are valid.
+     */
+    protected Integer targetStatistic = null;
     protected String valueFormat = null;
     protected String labelFormat = null;
     
@@ -341,8 +347,8 @@
 	}
 	
 	/**
-	 * Returns the type of the statistic used to summarize the performance and target values
-	 * when the variables have more than one value.
+	 * Returns the type of the statistic used to summarize the performance value when its variable
+	 * has more than one value. The target value uses it too, unless it has a statistic of its own.
 	 * 
 	 * @return The type of the statistics to use.
 	 * 
@@ -354,7 +360,8 @@
 	
 	/**
 	 * Sets the type of the statistic used to summarize the performance and target values
-	 * when the variables have more than one value.
+	 * when the variables have more than one value. If a separate statistic is set for the target
+	 * with {@link #setTargetStatistic(int)}, this one applies to the performance value only.
 	 * 
 	 * @param stat The type of the statistic, as understood by VariableProcessor.
 	 * 
@@ -362,6 +369,49 @@
 	 */
 	public void setStatistic(int stat) {
 		this.statistic = stat;
+	}
+	
+	/**
+	 * Returns the type of the statistic used to summarize the target value when the target
+	 * variable has more than one value. If no separate statistic is set for the target, this is
+	 * the same as {@link #getStatistic()}.
+	 * 
+	 * @return The type of the statistic in effect for the target value.
+	 * 
+	 * @see #setTargetStatistic(int)
+	 * @see #clearTargetStatistic()
+	 */
+	public int getTargetStatistic() {
+		return targetStatistic != null ? targetStatistic : statistic;
+	}
+	
+	/**
+	 * Sets a separate statistic for summarizing the target value when the target variable has more
+	 * than one value. This is useful when the target is repeated on every row of the data, so that
+	 * the statistic which suits the performance value would distort the target.
+	 * 
+	 * The statistic is read when the variables are connected, so it must be set before 
+	 * {@link #setDataModel(DataModel)} is called.
+	 * 
+	 * @param stat The type of the statistic, as understood by VariableProcessor.
+	 * 
+	 * @see #getTargetStatistic()
+	 * @see #clearTargetStatistic()
+	 * @see #setStatistic(int)
+	 */
+	public void setTargetStatistic(int stat) {
+		this.targetStatistic = stat;
+	}
+	
+	/**
+	 * Removes the separate statistic of the target value, so that the target follows
+	 * {@link #getStatistic()} again, including any later change to it.
+	 * 
+	 * @see #setTargetStatistic(int)
+	 * @see #getTargetStatistic()
+	 */
+	public void clearTargetStatistic() {
+		this.targetStatistic = null;
 	}
 		
 	/**
@@ -410,7 +460,8 @@
         
         // Summarizing happens only when some variable holds more than one value. The zero-filled
         // category vector, as long as the longer variable, gives every row the same group. Only
-        // multi-valued variables are added with the statistic.
+        // multi-valued variables are added, each with the statistic in effect for it. The two
+        // statistics are the same unless a separate one was set for the target.
         if (av.getValueCount() > 1 || tv.getValueCount() > 1) {
             VariableProcessor vp = new VariableProcessor();
             double[] cat = new double[Math.max(av.getValueCount(), tv.getValueCount())];
@@ -420,7 +471,7 @@
             if (av.getValueCount() > 1)
             	vp.addVariable(av, statistic);
             if (tv.getValueCount() > 1)
-            	vp.addVariable(tv, statistic);
+            	vp.addVariable(tv, getTargetStatistic());
         }
 
         model.setActualVariable(av);
